The theme filter on the theme screen applies and saves every tick as it is made. A user who opens it to look, unticks a few themes and backs out has already lost the old selection, and "Установить" confirms nothing. Picking one theme out of many means unticking all the others by hand.

Ticks should take effect only on "Установить". Cancelling or backing out should keep the previous selection. One tap should tick or clear everything without closing the window, which should show the running theme and question totals, refuse an empty choice, and survive a visit to another app.

The theme filter lives in the action_filter_theme branch of the options menu. It builds a multi-choice AlertDialog whose listener adds to or removes from themeList on each tap and then calls setThemePanel straight away. The comment there says plainly that this also saves the selection, and that "Установить" only closes the dialog. So the button that looks like a confirmation has an empty handler, and the real commit happens under the user's finger, tick by tick.

The cause is that the dialog has no state of its own. It computes checkedThemes once for the initial ticks, then treats themeList as its working copy. Since themeList is also the live selection for the next test, there is nothing to return to when the user changes their mind. Adding a cancel button alone would not help, because by the time it is pressed the old list has already been altered.

A small category shows the effect. Take three themes with 15, 45 and 30 questions, all selected. The user opens the filter, unticks the first and presses back. Under the present lines themeList already holds two themes and the total computed in setThemePanel is 75. Under the new lines the untick only changes the dialog's own array, so after pressing back themeList still has three themes and the total stays 90.

The boolean array is already the right place for a draft. AlertDialog takes it for the initial ticks, and its positions match allThemeList exactly. I keep the ticks there, and only the handler of "Установить" turns them into themes by filtering allThemeList by index, refilling themeList and calling setThemePanel once. The alternative is to copy themeList on opening and put it back on cancel, but then an unconfirmed choice would still be written on every tap, and any exit path I forgot would keep it.

The second gap is clearing. "Выбрать все" can fill the selection, but nothing empties it, so choosing one theme out of twenty takes nineteen taps. A separate clear button would make four buttons, and AlertDialog offers three. I let the neutral button do both jobs: while something is unticked it reads "Выбрать все", and once everything is ticked it reads "Снять все".

That button must not close the window, or clearing would be useless as a first step towards picking one theme. A listener passed to setNeutralButton always dismisses the dialog afterwards, so I pass null to the builder and attach a click listener to the real button after show(). The listener has to update the array and the list together: setItemChecked moves the visible marks without calling the multi-choice listener, and rows that scroll into view later read the array.

With the same three themes, the button starts as "Снять все". Tapping it finds no false in the array, so every entry becomes false and the title counts 0 из 3 with 0 questions. Ticking the second theme gives 1 из 3 with 45 questions, and "Установить" then passes one theme on. Under the present lines, the same result needs two separate unticks, each redrawing the panel and saving.

An empty choice needs a decision. Today the user can untick everything and themeList becomes empty, which is no use for starting a test. With clearing now a single tap, that state would be much easier to reach by accident. I disable "Установить" while nothing is ticked, so an empty draft can exist inside the dialog but never leaves it. Backing out from there still restores the old selection, because it was never touched.

Drafting does take one thing away. At present the panel behind the dialog follows each tap, so its total moves while the user chooses. Once the panel waits for confirmation, that feedback has to live in the dialog, and the title is the natural spot. It shows the number of ticked themes out of all themes, and the question total with the same word helper the file already uses. The summing loop moves out of setThemePanel so both places count in the same way.

The lifecycle matters more than before. onResume dismisses whatever the dialog field holds. For the filter this has been harmless, since every tick is already saved, but with a draft it would throw away the user's choices after a quick look at another app. I give the filter its own reference, which onResume leaves alone and onDestroy dismisses. The comment on the old field has to change too, because it would no longer hold every AlertDialog shown.

A rebuilt activity, for instance after rotation, still loses the draft. I accept that: the window closes without confirmation, and the previous selection stays, which is the same rule as backing out. Carrying the array through saved instance state and reopening the window would be a reasonable extension, but it brings its own questions about a theme list that may differ on return, and it is not needed for the outcome wanted here.

A category without themes keeps its simple window: the title "Нет разделения по темам" and one button, "Закрыть". Its handler returns at once, so closing it touches neither themeList nor the panel, as now. It gets no list, no neutral button and no cancel, and the function that refreshes title and buttons is never called for it. The one difference is that this window, too, stays open across onResume, which does no harm.

The menu branch shrinks to a call, in line with the category entry, which probably already delegates to its own function in the same way. The debounce check moves along, and the branch still returns true whether or not the tap is blocked. Nothing changes for whoever opens the screen: QuestionActivity starts it with a plain Intent and no extras, and the flow test opens it by class. The saved format is not involved either, since the selection still goes through setThemePanel.

Tests should pin the commit point above all. With several themes selected, untick one and press back, and the panel should be unchanged; do the same with "Установить", and it should show the smaller set. Another case should clear everything, check that "Установить" is disabled and the window is still showing, tick one theme and confirm that exactly that theme remains. A list long enough to scroll is worth having, because off-screen rows are where the array and the marks could drift apart. Last, pausing and resuming with the filter open should keep the ticks.

@@ -75,10 +75,15 @@
     private lateinit var binding: ActivityThemeBinding
     private lateinit var currentCategory: CategoryClass
     /**
-     * Holds the most recently shown AlertDialog so that onResume and onDestroy can dismiss it;
-     * each new dialog replaces the reference to the one before.
+     * Holds the most recently shown AlertDialog, except the theme filter, so that onResume and
+     * onDestroy can dismiss it; each new dialog replaces the reference to the one before.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The theme filter has its own reference because its unconfirmed ticks must survive onResume;
+     * only onDestroy dismisses it.
+     */
+    private var themeFilterDialog: AlertDialog? = null
     /**
      * The themes currently selected for the test, in the same category as currentCategory; by
      * default it holds every theme of that category.
@@ -188,10 +193,7 @@
         // the filter dialog.
         binding.finishThemePanel.removeAllViews()
 
-        var allQuestions = 0
-        for (elem in themeList) {
-            allQuestions += elem.questionNum
-        }
+        val allQuestions = countQuestions(themeList)
         if (themeList.size > 1) themeList.sortBy { it.num }
 
         for (elem in themeList) {
@@ -287,6 +289,74 @@
                 setSharedPrefString(applicationContext.getString(R.string.JSON_MARATHON_BIG_PREF), testJson, applicationContext)
                 startActivity(Intent(applicationContext, TestActivity::class.java).putExtra("TEST_EXTRA", testClassStub))
             } else startActivity(Intent(applicationContext, TestActivity::class.java).putExtra("TEST_EXTRA", it))
+        }
+    }
+
+    private fun countQuestions(themes: List<ThemeClass>): Int = themes.fold(0) { sum, elem -> sum + elem.questionNum }
+
+    /**
+     * Ticks stay in checkedThemes until "Установить" is pressed; closing the dialog in any other
+     * way leaves themeList and the saved selection as they were.
+     */
+    private fun openFilterTheme() {
+        if (blockClick) return
+        blockClickable()
+
+        // The full theme list is fetched again so the dialog always matches the current
+        // category, not a cached copy.
+        val allThemeList = getAllThemesByCategoryId(applicationContext, currentCategory.id)
+        val themeNames = allThemeList.map { it.name }.toTypedArray()
+        // A theme starts checked only if exactly one entry in themeList has its guid.
+        val checkedThemes = allThemeList.map { themeList.filter { elem -> elem.guid == it.guid }.size == 1 }.toBooleanArray()
+
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).also {
+            it.setTitle(if (themeNames.isEmpty()) "Нет разделения по темам" else "Фильтр тем")
+            it.setPositiveButton(if (themeNames.isEmpty()) "Закрыть" else "Установить") { _, _ ->
+                if (themeNames.isEmpty()) return@setPositiveButton
+                themeList.clear()
+                themeList.addAll(allThemeList.filterIndexed { index, _ -> checkedThemes[index] })
+                setThemePanel(allThemeList.size)
+            }
+            if (themeNames.isNotEmpty()) {
+                it.setMultiChoiceItems(themeNames, checkedThemes) { _, which, isChecked ->
+                    checkedThemes[which] = isChecked
+                    updateThemeFilter(allThemeList, checkedThemes)
+                }
+                it.setNeutralButton("Выбрать все", null)
+                it.setNegativeButton("Отмена") { _, _ -> }
+            }
+            themeFilterDialog = it.create()
+            themeFilterDialog?.show()
+        }
+
+        if (themeNames.isNotEmpty()) {
+            // Attached after show(), because a listener given to the builder would close the dialog.
+            themeFilterDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                val checkAll = checkedThemes.contains(false)
+                for (index in checkedThemes.indices) {
+                    checkedThemes[index] = checkAll
+                    themeFilterDialog?.listView?.setItemChecked(index, checkAll)
+                }
+                updateThemeFilter(allThemeList, checkedThemes)
+            }
+            updateThemeFilter(allThemeList, checkedThemes)
+        }
+
+        Handler().postDelayed({
+            blockClickable(false)
+        }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
+    }
+
+    /**
+     * Shows the totals of the ticked themes in the filter title and keeps its buttons in step.
+     */
+    private fun updateThemeFilter(allThemeList: List<ThemeClass>, checkedThemes: BooleanArray) {
+        val checkedList = allThemeList.filterIndexed { index, _ -> checkedThemes[index] }
+        val questionCount = countQuestions(checkedList)
+        themeFilterDialog?.also {
+            it.setTitle("Фильтр тем: ${checkedList.size} из ${allThemeList.size}, $questionCount ${getQuestionTextByNumber(questionCount)}")
+            it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedList.isNotEmpty()
+            it.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (checkedList.size == allThemeList.size) "Снять все" else "Выбрать все"
         }
     }
 
@@ -488,9 +558,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onCreate; the open dialog is dismissed too, so it is not
+        // Pairs with the registration in onCreate; any open dialog is dismissed too, so none is
         // left attached to a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
+        themeFilterDialog?.dismiss()
         dialog?.dismiss()
     }
 
@@ -505,43 +576,7 @@
                 true
             }
             R.id.action_filter_theme -> {
-                if (blockClick) return true
-                blockClickable()
-                // The full theme list is fetched again so the dialog always matches the current
-                // category, not a cached copy.
-                val allThemeList = getAllThemesByCategoryId(applicationContext, currentCategory.id)
-
-                val themeNames = allThemeList.map { it.name }.toTypedArray()
-                // A theme starts checked only if exactly one entry in themeList has its guid.
-                val checkedThemes = allThemeList.map { themeList.filter { elem -> elem.guid == it.guid }.size == 1 }.toBooleanArray()
-
-                AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).also {
-                    it.setTitle(if (themeNames.isEmpty()) "Нет разделения по темам" else "Фильтр тем")
-
-                    // Each tap changes themeList and calls setThemePanel at once, which also saves
-                    // the selection, so the "Установить" button only closes the dialog.
-                    if (themeNames.isNotEmpty()) it.setMultiChoiceItems(themeNames, checkedThemes) { _, which, isChecked ->
-                        if (isChecked) themeList.add(allThemeList[which])
-                        else themeList.removeAll { it.guid == allThemeList[which].guid }
-                        setThemePanel(allThemeList.size)
-                    }
-
-                    it.setPositiveButton(if (themeNames.isEmpty()) "Закрыть" else "Установить") { _, _ -> }
-                    // "Выбрать все" replaces the selection with every theme of the category, then
-                    // redraws and saves it.
-                    if (themeNames.isNotEmpty()) it.setNeutralButton("Выбрать все") { _, _ ->
-                        themeList.clear()
-                        themeList.addAll(allThemeList)
-                        setThemePanel(allThemeList.size)
-                    }
-
-                    dialog = it.create()
-                    dialog?.show()
-
-                    Handler().postDelayed({
-                        blockClickable(false)
-                    }, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
-                }
+                openFilterTheme()
                 true
             }
             R.id.action_show_bottom_panel -> {
@@ -568,6 +603,7 @@
         // themselves, so it is released here, and the loading view they showed is swapped back.
         super.onResume()
         blockClickable(false)
+        // themeFilterDialog is left open on purpose: its ticks are not saved until confirmed.
         dialog?.dismiss()
         binding.themeEmptyProgress.visibility = View.GONE
         binding.viewPic.visibility = View.VISIBLE
